The row's start icon can only be configured from XML through cv_icon_start. Once the view exists, code that needs to show, swap or hide that icon has to reach into the public startIconView field and repeat what initView does: set the image and flip the visibility by hand. The right icon already has setters and a getter, but the start icon has none.

Code should be able to set the start icon from a drawable or a resource, hide or show it, and get the view, following the same conventions as the right icon. The XML behaviour must stay exactly as it is today.

Today the start icon is handled in one block inside initView. It reads cv_icon_start with typedArray.getDrawable. If that returns a drawable, the block sets it on startIconView, makes the view VISIBLE and applies cv_left_icon_width and cv_left_icon_height, each defaulting to dp_14. If it returns null, the view becomes GONE and nothing else changes. The only runtime hooks are setLeftIconWidth and setLeftIconHeight. So a caller who wants an icon on a row declared without one, or wants to change the icon later, has to write startIconView.setImageDrawable(...) and startIconView.setVisibility(View.VISIBLE) itself. The right icon is handled better: it has setRightIcon, setRightIconVisible and getRightIcon.

I want the start icon to match that. I plan three additions. The first is setStartIcon(Drawable): a non-null drawable is set and shown, and null hides the view with GONE. The second is setStartIcon(@DrawableRes int): it follows setRightIcon in treating -1 as "no icon", but here -1 hides the icon rather than doing nothing, because "no start icon" already means GONE in initView. The third is setStartIconVisible(boolean), placed next to setRightIconVisible, plus a getStartIcon() accessor next to getRightIcon.

initView should then use the new drawable setter instead of its own copy of that logic. That keeps the XML path and the runtime path from drifting apart. The size attributes stay inside a drawable != null check, exactly as they are today. So a row with no cv_icon_start still never has dp_14 forced onto its start icon, and the layout's own size is kept. I also need to update the comment above that block, because the GONE now comes from setStartIcon.

There is one subtle point in the null case. I could pass null to setImageDrawable, but today's null branch only changes visibility and leaves whatever image the inflated layout gave startIconView. Clearing it would be a change nobody asked for. For example, a caller who later calls startIconView.setVisibility(VISIBLE) would get an empty box instead of the layout's image. So the null and -1 paths only set GONE. setStartIconVisible(true) can then bring back the image that was there before. This matches how setRightIcon(-1) keeps the right icon's current image.

The two overloads do not clash on a literal null, because null cannot convert to int. A call like setStartIcon(null) therefore resolves to the Drawable version. Inside the int overload I don't route -1 through the Drawable overload at all. I just set GONE directly, which keeps the method simple.

Two examples show the difference. Take a row inflated without cv_icon_start. Today startIconView is GONE, and showing an icon later takes two calls on the raw field. With the new methods, setStartIcon(R.drawable.x) sets the resource and makes the view VISIBLE in one call, and setStartIcon(-1) makes it GONE again. Now take a row inflated with a cv_icon_start drawable and no size attributes. Today it ends up VISIBLE and sized dp_14 by dp_14. With the new lines it reaches the same state: setStartIcon(drawable) shows it, and the unchanged size calls still run because drawable is not null.

The start icon is probably laid out beside the title in the row, so hiding it with GONE should let the title move to the start the same way it does today. I don't change any RelativeLayout rules, unlike updateRightTextPosition, which re-anchors the right text, because nothing here is anchored to the start icon through rules that this class adds. setLeftIconWidth and setLeftIconHeight stay as they are. They still edit the params without requesting layout, and that is existing behaviour I am leaving alone.

Tests should cover the following. Inflating with and without cv_icon_start must give VISIBLE with dp_14 sizing and GONE respectively, as now. setStartIcon(null) and setStartIcon(-1) must hide the view but keep its current drawable. A valid resource or drawable must show it. setStartIconVisible(false) followed by setStartIconVisible(true) must restore the same image. getStartIcon() must return the same instance as startIconView.

@@ -118,16 +118,13 @@
     setRightIcon(typedArray.getResourceId(R.styleable.ChooseView_cv_right_icon, -1));
     int visibility = typedArray.getBoolean(R.styleable.ChooseView_cv_show_bottomLine, true) ? VISIBLE : GONE;
     this.bottomLineView.setVisibility(visibility);
-    // The start icon and its size attributes take effect only when cv_icon_start supplies a
-    // drawable; otherwise the icon is removed from layout with GONE.
+    // The start icon's size attributes take effect only when cv_icon_start supplies a drawable;
+    // otherwise setStartIcon removes the icon from layout with GONE.
     Drawable drawable = typedArray.getDrawable(R.styleable.ChooseView_cv_icon_start);
+    setStartIcon(drawable);
     if (drawable != null) {
-      this.startIconView.setImageDrawable(drawable);
-      this.startIconView.setVisibility(View.VISIBLE);
       setLeftIconWidth(typedArray.getDimensionPixelSize(R.styleable.ChooseView_cv_left_icon_width, getResources().getDimensionPixelSize(cn.zennelia.smallestwidthadaptation.R$dimen.dp_14)));
       setLeftIconHeight(typedArray.getDimensionPixelSize(R.styleable.ChooseView_cv_left_icon_height, getResources().getDimensionPixelSize(cn.zennelia.smallestwidthadaptation.R$dimen.dp_14)));
-    } else {
-      this.startIconView.setVisibility(View.GONE);
     }
     // As with the right icon, -1 leaves the container's own background in place.
     setBackground(typedArray.getResourceId(R.styleable.ChooseView_cv_background, -1));
@@ -257,6 +254,10 @@
     return this.rightIconView;
   }
 
+  public ImageView getStartIcon() {
+    return this.startIconView;
+  }
+
   public TextView getRightTextView() {
     return this.rightTextView;
   }
@@ -316,6 +317,31 @@
 
   public void setLeftIconWidth(int width) {
     this.startIconView.getLayoutParams().width = width;
+  }
+
+  /**
+   * A non-null drawable is set and shown. Null hides the icon with GONE and keeps its current
+   * image, so setStartIconVisible(true) can bring it back.
+   */
+  public void setStartIcon(Drawable drawable) {
+    if (drawable == null) {
+      this.startIconView.setVisibility(View.GONE);
+      return;
+    }
+    this.startIconView.setImageDrawable(drawable);
+    this.startIconView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * The value -1 means no icon: the start icon is hidden with GONE and its current image is kept.
+   */
+  public void setStartIcon(@DrawableRes int resId) {
+    if (resId == -1) {
+      this.startIconView.setVisibility(View.GONE);
+      return;
+    }
+    this.startIconView.setImageResource(resId);
+    this.startIconView.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -351,6 +377,13 @@
   }
 
   /**
+   * Shows or hides the start icon without changing its image; hidden means GONE.
+   */
+  public void setStartIconVisible(boolean visible) {
+    this.startIconView.setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  /**
    * Null is ignored and leaves the current text in place.
    */
   public void setRightText(CharSequence text) {
